The check box has a partial state, but nothing works out when that state applies. A "select all" box above a group of rows stays at whatever it was last set to, and every screen has to keep it and the rows in step by hand.

Let a check box be given a list of other check boxes to stand for. It should show cleared, partial or full from their states, and selecting or clearing it should do the same to all of them. Setting it to partial directly, or restoring its saved state, must not override them. Boxes without a list behave as today.

The class offers three states, and the middle one only makes sense as a summary of something else: some of a group is selected, but not all of it. Yet setState takes a number, compares it with mState, stores it and refreshes the drawable state. Nothing in that path knows about other boxes, so whoever owns a group has to count selected rows and write 0, 1 or 2 into the top box on every change. They also have to carry a selection on the top box down to the rows without setting off a loop of listeners.

A small case shows the gap. Take a top box at 0 over three rows at 2, 0 and 2. Today the top box stays at 0 until someone calls setState(1) on it. If it is set to 2, the test against mState passes and only its own value changes; the middle row remains at 0 while the top box claims that everything is selected.

I want the box itself to own this relation. It gets a list of member boxes, and each member gets a reference back to the box that summarises it. The back reference matters because each box has one listener setter, and setOnStateChangeListener simply overwrites the field. If the summary box listened to its members through that slot, a screen that sets its own listener on a row would silently break the link. A private reference leaves the public listener free for the screen.

The next question is what setState means on a box that has members. Two jobs are mixed in one method today: accepting a request and storing a value. I separate them. The storing half becomes a private applyState, keeping the comparison, the refresh and the notification guard as they stand. The public setState decides where the request goes: without members it hands the value straight to applyState, so a standalone box takes the same route as before.

With members, a request for 0 or 2 is passed to each of them, and the summary is then worked out from what they hold. A request for 1 cannot be passed on, because partial does not say which rows are meant, and storing it would let the top box contradict its rows. I ignore it instead of throwing. Code that still writes the partial state by hand then stays harmless after the boxes are linked.

In the example, the first link now gives the right picture at once. With rows at 2, 0 and 2, at least one is nonzero and not all are at 2 or above, so the summary is 1. Setting the top box to 2 passes 2 to the three rows; the outer two already hold it and return early, the middle one changes, and the summary becomes 2. Clearing the last row afterwards leaves 2, 2 and 0, and the top box drops back to 1 with no help from the screen.

Passing a state down needs a guard of its own. Every member that changes reports upward, so clearing three full rows would take the top box from 2 to 1, keep it at 1 after the second row, and only then reach 0. Its listener would hear a partial state nobody asked for. A flag held during the loop suppresses those reports, and a single calculation afterwards moves the top box straight from 2 to 0. While the flag is up, another setState on the same summary box is ignored too, so a row's listener cannot start a second pass in the middle of the first.

The upward report has to sit before the notifyingState check. That check returns early when setState is called from inside the box's own listener, and the field's comment promises that the state and drawables still update in that case. If the report came after it, a row that corrects itself from its listener would change without its summary noticing. Placing it first also means that, when a single row changes, the summary is already current by the time the row's listener runs.

The price is an ordering I should be clear about: for a single row change, the summary box's listener runs before the row's. If the summary listener changes that same row again, the row's listener can hear the final value twice. I accept that, since the value it hears is correct both times and the alternative is a row listener that reads a stale summary.

Linking has its own edge cases. A box must not end up summarising itself, directly or through a chain, because the upward reports would make no sense. I walk from the box up through its own summaries and throw IllegalArgumentException if a proposed member appears there. This happens before any existing link is touched, so a rejected list leaves the old one in force. Nested groups remain allowed: a member with members of its own passes a state further down, and its result counts as one entry above.

A box can have only one summary. If it is given to a second one, I move it: it leaves the first list and the first summary is recalculated from what remains. A repeated entry in the list is taken once. A null or empty list removes the link, and the former summary box keeps its last state as an ordinary standalone value; dropping to 0 at that moment would be a change nobody requested.

Restoring saved state is the other place that must change. It calls setState with the saved value, and with the new meaning that would push a 0 or 2 down onto the rows. Depending on the order in which views are restored, it could overwrite rows that have already recovered their own values. So a box with members skips its saved value and lets the members' restored states decide. If the boxes are linked only after restoring, the recalculation at link time reaches the same result. What is written when saving needs no change.

Values outside 0 to 2 need a rule as well, because setState does not restrict them. I count 2 or more as fully selected, 0 as cleared and anything else as partial. A summary box given 3 therefore passes 3 to its rows but shows 2 itself, which keeps a summary within the three states that have a meaning.

Tests should pin down the summary for none, some and all members selected, and that clearing a full summary notifies its listener once, with 0. They should cover setState(1) on a summary leaving everything as it was, a row changing itself from its own listener, a move between two summaries, and a rejected cycle that keeps the earlier members. Restoring deserves both orders, summary first and rows first, with the rows keeping their own values each time. One more case should confirm that a box without members still accepts 1 and notifies as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-state check box on a button: state 0 adds no custom drawable state, 1 adds the
- * part-select state and 2 adds the all-select state. Every change goes through setState, which
+ * part-select state and 2 adds the all-select state. A box given member boxes shows their combined
+ * state, and selecting or clearing it sets every member. Every change ends in applyState, which
  * refreshes the drawable state so onCreateDrawableState merges the custom attribute and
  * drawableStateChanged pushes the result into the button drawable, then notifies the listener
  * once. onDraw paints the button drawable at the start edge, and the compound padding getters
@@ -31,6 +32,9 @@
 import coui.appcompat.res.AppResourceIds;
 import com.garberex.appcompat.util.DarkModeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class COUICheckBox extends AppCompatButton {
 
     /**
@@ -57,6 +61,20 @@
      * state and drawables but does not notify again.
      */
     private boolean notifyingState;
+
+    /**
+     * Boxes whose combined state this box shows; empty for a standalone box.
+     */
+    private final List<COUICheckBox> memberBoxes = new ArrayList<>();
+    /**
+     * Box that has this one among its members, or null.
+     */
+    private COUICheckBox summaryBox;
+    /**
+     * Set while a state is passed down to the members, so their changes do not move this box
+     * through intermediate states.
+     */
+    private boolean updatingMembers;
 
     /**
      * Resource id of the last drawable set by id, used to skip reloading the same nonzero id.
@@ -130,7 +148,32 @@
         return mState;
     }
 
+    /**
+     * Sets the state of a standalone box. On a box with members the state is passed to each of
+     * them and this box then shows the result; a partial state does not say which members are
+     * meant, so 1 is ignored there.
+     */
     public void setState(int state) {
+        if (memberBoxes.isEmpty()) {
+            applyState(state);
+            return;
+        }
+        // A request made by a member's listener during the loop below is ignored as well.
+        if (state == 1 || updatingMembers) {
+            return;
+        }
+
+        updatingMembers = true;
+        // Iterates over a copy because a member's listener may change the list.
+        for (COUICheckBox box : new ArrayList<>(memberBoxes)) {
+            box.setState(state);
+        }
+        updatingMembers = false;
+
+        updateFromMembers();
+    }
+
+    private void applyState(int state) {
         // Equal values return without refreshing or notifying, so the listener only hears real
         // changes.
         if ((mState) != state) {
@@ -139,6 +182,12 @@
             // custom state into the button drawable.
             refreshDrawableState();
 
+            // Comes before the early return below, so a change made inside the listener still
+            // reaches the summary box.
+            if (summaryBox != null) {
+                summaryBox.updateFromMembers();
+            }
+
             if (notifyingState) {
                 return;
             }
@@ -154,6 +203,60 @@
 
     public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    /**
+     * Makes this box show the combined state of the given boxes, replacing any earlier list. A box
+     * that already belongs to another summary box is moved here. Null or an empty list makes this
+     * box standalone again and keeps its current state.
+     *
+     * @throws IllegalArgumentException if this box would become a member of itself, directly or
+     *                                  through other boxes
+     */
+    public void setMemberBoxes(@Nullable List<COUICheckBox> boxes) {
+        List<COUICheckBox> newMembers = new ArrayList<>();
+        if (boxes != null) {
+            for (COUICheckBox box : boxes) {
+                for (COUICheckBox above = this; above != null; above = above.summaryBox) {
+                    if (above == box) {
+                        throw new IllegalArgumentException("A check box cannot be its own member");
+                    }
+                }
+                if (!newMembers.contains(box)) {
+                    newMembers.add(box);
+                }
+            }
+        }
+
+        for (COUICheckBox box : memberBoxes) {
+            box.summaryBox = null;
+        }
+        memberBoxes.clear();
+
+        for (COUICheckBox box : newMembers) {
+            COUICheckBox previous = box.summaryBox;
+            box.summaryBox = this;
+            memberBoxes.add(box);
+            if (previous != null) {
+                previous.memberBoxes.remove(box);
+                previous.updateFromMembers();
+            }
+        }
+        updateFromMembers();
+    }
+
+    private void updateFromMembers() {
+        if (updatingMembers || memberBoxes.isEmpty()) {
+            return;
+        }
+
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (COUICheckBox box : memberBoxes) {
+            anySelected |= box.mState != 0;
+            allSelected &= box.mState >= 2;
+        }
+        applyState(allSelected ? 2 : (anySelected ? 1 : 0));
     }
 
     public void setButtonDrawable(@DrawableRes int resid) {
@@ -346,8 +449,10 @@
         Parcelable superState = ss.getSuperState();
         super.onRestoreInstanceState(superState);
         // Goes through setState, so a restored value that differs from the current one notifies
-        // the listener.
-        setState(ss.state);
+        // the listener. A box with members follows their restored states instead of its own.
+        if (memberBoxes.isEmpty()) {
+            setState(ss.state);
+        }
         requestLayout();
     }
 
